The cancelling test says it cancels a binder that is still running, but it cancels right after launching, most likely before the flow has begun. It should cancel a flow that has really started and check that the flow ends, so that broken cancellation cannot slip through.

cancellingSetsTheCancelState launches a binder on MainScope and calls binder.cancel() on the very next statement. MainScope uses Dispatchers.Main, which posts a new coroutine to the main looper instead of running it inline. The test itself occupies the main thread, and nothing pumps the looper between the two calls. The flow body has therefore most likely not been entered when cancel arrives, although the comment claims that cancel reaches a running binder.

The two existing asserts cannot reveal this. They look only at requestState and error, which can be CANCEL and null whether or not the body ever ran. Suppose cancel merely set the state and left the coroutine alone: the present test would still pass, because awaitCancellation() is never observed to return. With the new lines, started is true before cancel is called, and such a cancel would leave stopped false, so the last assert would fail.

I let the flow body report on itself: it sets started on entry and stopped in a finally block around awaitCancellation(). The test waits for started with the waitUntil helper, cancels, and later waits for stopped. A fixed sleep would not do, because blocking the main thread does not run the work queued on it. I follow each wait with assertTrue, since waitUntil probably gives up without failing when its time runs out, and a flow that never started would otherwise go unnoticed. This needs the assertTrue import from JUnit.

The checks for CANCEL and for a null error stay directly after binder.cancel(), before the looper is pumped again, so they still pin down that the state changes at once. The wait for stopped has to come after them, because the finally block runs only when the cancelled coroutine resumes. I have not seen how the binder cancels its job, so it still has to be checked that cancel really ends the flow; if it does not, this test should fail.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,12 +97,25 @@
 
     @Test
     fun cancellingSetsTheCancelState() {
-        // The flow suspends until cancelled, so cancel reaches a binder that is still running; the
-        // state is CANCEL at once, with no error recorded.
-        val binder = flow<String> { kotlinx.coroutines.awaitCancellation() }.toBinder()
-            .launch(MainScope())
+        // The flow suspends until cancelled, and waiting for its start makes cancel reach a binder
+        // that is running rather than queued; the state is CANCEL at once, with no error recorded,
+        // and the flow itself ends once the looper runs again.
+        var started = false
+        var stopped = false
+        val binder = flow<String> {
+            started = true
+            try {
+                kotlinx.coroutines.awaitCancellation()
+            } finally {
+                stopped = true
+            }
+        }.toBinder().launch(MainScope())
+        waitUntil { started }
+        assertTrue(started)
         binder.cancel()
         assertEquals(NLive.State.CANCEL, binder.requestState)
         assertNull(binder.error)
+        waitUntil { stopped }
+        assertTrue(stopped)
     }
 }
